The location service sends every fix it receives to its listeners, whichever provider it comes from and however old or rough it is. GPS and network updates arrive together, and each provider's last known fix is also sent when the service starts. As a result a coarse network fix can replace a precise GPS one moments later, and an hours-old cached position can follow a fresh one. The driver and customer screens then see the position jump back and forth. The service should broadcast a fix only when it improves on the best one so far. When a provider is switched off, the service should recover promptly.

Right now the service asks for updates from both GPS_PROVIDER and NETWORK_PROVIDER when it is created. It also passes each provider's getLastKnownLocation result straight to onLocationChanged. That method has no memory at all: it builds an Intent with Constants.LOCATION_ACTION, puts in the latitude and longitude, and sends a local broadcast. Every callback from either provider therefore becomes a broadcast, and so does each cached fix.

The cause of the jumping is that these fixes are never compared with each other. A GPS fix accurate to a few metres and a network fix accurate to tens of metres are treated the same. So are a fix from a second ago and a cached one from much earlier. The service already knows everything needed to choose between them, because a Location carries its time, its accuracy and its provider. The service is also the right place to choose, since every screen that starts it receives the same stream. The activities that build an Intent for this service, one on the driver side and one on the customer side, probably just consume the broadcast, so filtering once in the service fixes both.

I will keep the last fix that was broadcast in a field, bestLocation. Each incoming fix is compared against it, and only a fix that wins is stored and broadcast. Because the start-up fixes already go through onLocationChanged, they get the same check without a separate code path. The comment in onCreate needs updating to say so. The class comment and the file header both say every fix is broadcast, and that is no longer true, so I will correct them as well.

The comparison follows the usual pattern for fused provider fixes. First comes time. If the new fix is more than SIGNIFICANT_TIME (two minutes) newer than the best one, it wins no matter what its accuracy is, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate fix always wins. An older fix that is not more accurate loses. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it is at most ACCURACY_SLACK metres worse and comes from the same provider as the best fix. That last rule lets a GPS track keep moving while its accuracy slowly gets worse. It still stops a network fix from pulling the position off a GPS one.

I considered a simpler rule: prefer GPS and ignore network whenever GPS is running. I decided against it. Indoors GPS can go quiet for long periods while network keeps updating, and with a fixed preference the position would freeze. Another simple rule, dropping any fix worse than a fixed accuracy threshold, would discard the only position available on a device without GPS. Comparing each fix against the best one so far works with whatever the device offers.

Two edge cases need explicit handling. The first is a fix without accuracy: getAccuracy then returns 0.0, which would look perfect. So I read accuracy through a small helper that treats a missing accuracy as Float.MAX_VALUE, the worst possible value. Two such fixes compare as equal, and then the newer one wins. The second is a null provider string, so the provider comparison is null-safe. The time comparison uses getTime, which is wall-clock time. Fixes from different providers could be slightly skewed, but the two-minute window is far wider than any realistic skew. I am avoiding getElapsedRealtimeNanos because the minimum API level is probably old enough that it is not available.

The remaining gap is a disabled provider. Suppose the best fix came from GPS and the user then turns GPS off. Every network fix would be coarser and from a different provider, so each one would be rejected until two minutes had passed, and the position would freeze for that time. In onProviderDisabled, if the disabled provider produced bestLocation, I clear the field. The next fix from the remaining provider is then accepted at once. onProviderEnabled does not need any work, since the registration made in onCreate stays in place.

Here is an example. Say the best fix is a GPS fix at t = 0 with 8 m accuracy. A network fix arrives at t = 5 s with 40 m accuracy. Today it is broadcast and the marker jumps. With the new check the time difference is 5000 ms, well inside the window. The fix is 32 m less accurate, it is newer, and 32 is within the 200 m slack. But the provider differs, so the fix is dropped. A GPS fix at t = 10 s with 12 m accuracy is accepted: it is newer, only 4 m worse, and from the same provider. A network fix at t = 140 s with 40 m accuracy is 130000 ms newer than that GPS fix, which is more than 120000, so it replaces the GPS fix even though it is coarser.

At start-up, suppose GPS's last known fix is three hours old and network's is from a minute ago. Today both are broadcast in that order, which happens to end correctly. But if network's fix were the older one, it would overwrite the fresh GPS position. With the check, the older of the two never ends up as the broadcast position, whichever order they arrive in. The broadcast's action and extras do not change, so receivers need no change. They simply get fewer, better fixes.

A test should pin these behaviours down. The first fix is always broadcast. A coarser fix from another provider inside two minutes is not broadcast. A slightly coarser, newer fix from the same provider is broadcast. A fix more than two minutes newer is broadcast whatever its accuracy, and one more than two minutes older is never broadcast. A fix without accuracy loses to one that has accuracy. After onProviderDisabled for the best fix's provider, the next fix from the other provider is broadcast.

@@ -1,7 +1,7 @@
 /*
- * Registers for updates from the GPS and network providers when created, sends each provider's
- * last known fix at once, and turns every fix into a local broadcast. It can only be started,
- * never bound, and removes its updates when destroyed.
+ * Registers for updates from the GPS and network providers when created, offers each provider's
+ * last known fix at once, and turns every fix that improves on the best one so far into a local
+ * broadcast. It can only be started, never bound, and removes its updates when destroyed.
  */
 package com.minetro.booking;
 
@@ -20,8 +20,9 @@
 import com.minetro.util.CommonUtill;
 
 /**
- * Follows the device's location while it runs and broadcasts each fix as Constants.LOCATION_ACTION with the
- * double extras "lat" and "long".
+ * Follows the device's location while it runs and broadcasts the best fix so far as
+ * Constants.LOCATION_ACTION with the double extras "lat" and "long". A fix that is older or coarser than
+ * the current best one is dropped rather than broadcast.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -30,7 +31,21 @@
      */
     private static final long MIN_TIME = 5000;
     private static final float MIN_DISTANCE = 5;
+    /**
+     * A fix this many ms newer than the best one replaces it whatever its accuracy; one this much older
+     * is dropped.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still replace
+     * the best one, so that a slowly degrading track keeps moving.
+     */
+    private static final float ACCURACY_SLACK = 200;
     private LocationManager locationManager;
+    /**
+     * The fix last broadcast, or null before the first one and after its provider is disabled.
+     */
+    private Location bestLocation;
 
     @Override
     public void onCreate() {
@@ -44,7 +59,8 @@
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null) {
                         // Gives listeners a position at once instead of waiting for the first new
-                        // fix.
+                        // fix. It goes through the same check as live fixes, so a stale or coarser
+                        // last fix from the second provider does not replace the first one's.
                         onLocationChanged(last);
                     }
                 }
@@ -76,11 +92,54 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         Intent intent = new Intent(Constants.LOCATION_ACTION);
         intent.putExtra("lat", location.getLatitude());
         intent.putExtra("long", location.getLongitude());
         // A local broadcast reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. A much newer fix wins and a much
+     * older one loses; otherwise a more accurate fix wins, and a newer one that is slightly less accurate
+     * wins only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= ACCURACY_SLACK
+                && isSameProvider(location.getProvider(), currentBest.getProvider()));
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate possible rather than as exact.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     @Override
@@ -93,5 +152,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Forget a best fix whose provider is gone, so the remaining provider's coarser fixes are not
+        // held back until SIGNIFICANT_TIME has passed.
+        if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+            bestLocation = null;
+        }
     }
 }
